Applying the default emoji sheet or a pack that is already downloaded does not work offline. Today every tap on a pack row's download control checks for a network connection first, so without one the user only gets "Please Connect to Internet!", even though applying a local pack needs nothing from the network. Tapping the default sheet or an on-disk pack should apply it with or without a connection. Only packs that still have to be fetched, through the coin dialog or a download, should ask for a connection. All other messages and the order of checks stay as they are.

At present onClick first passes the debounce check. Inside the try block it then calls NetworkChecker.instance.isActiveNetworkConnected(this.owner.activity), and every branch sits under that call. The default sheet is matched by comparing this.owner.defaultEmojiSheet with the row's sheetName. An on-disk pack is found by checking whether a folder named after folderName exists under packDir. Both branches only call this.owner.applyEmojiPack or show a toast, yet both are reached only when the network check succeeds. The existing comment says so directly: without a connection, even the default sheet or an on-disk pack only produces a toast. The network gate is simply too wide. It guards work that never touches the network.

One way to fix this is to move the network check down into the last two branches and reindent the whole chain one level. That reshuffles every line of the chain for a small behavioural change. I would rather keep the chain as it is and widen the outer condition. First I compute whether the row is the default sheet and whether its pack folder is on disk. Then the outer if passes when either is true, or when the network is connected. Thanks to short-circuiting, the network check still runs only when it matters. When the outer condition fails, the row is neither the default sheet nor on disk, so only the progress refusal, the coin dialog or a download could have followed. That is exactly the case where "Please Connect to Internet!" belongs.

For the disk test I pull the File expression into a small private helper, isPackOnDisk. The outer condition and the branch then share one computed boolean, and the existence check runs at most once per tap. I skip that check when the row is the default sheet, because the default branch never looks at the disk. The helper is called inside the try, so an exception from packs.get or packDir still lands in the existing catch. That catch applies the default sheet with the fixed "emoji_g_sheet_" folder, as before.

The order inside the chain stays the same: default sheet, then the progress or isDownloading refusal, then on-disk apply, then coins or download. So when online, every outcome is unchanged. Computing isOnDisk before the progress check has no side effects, because File.exists only reads. The progress branch still comes first, so a folder that exists while a download runs still gives the "Download In Progress! Pleas Wait!" toast.

Offline behaviour does change, and that is the point of the change. Take a non-default pack whose folder exists under packDir, tapped with no connection. Today the network check fails and the user sees "Please Connect to Internet!". With the new lines isOnDisk is true, the outer condition passes, the progress check fails, and applyEmojiPack runs with the pack's sheetName and folderName. Now take the default sheet, tapped offline while isDownloading is true. Today it shows the internet toast. Now it shows the download-in-progress toast, the same as it would online.

There is one edge case to keep in mind. Offline, a folder left behind by an interrupted download would now be applied. But the same folder is already applied when online, since the existence check has never looked for completeness. So the new lines do not introduce that weakness. A non-default pack that is not on disk, tapped offline, still gets the internet toast. That holds even if another download is running, because the outer condition fails before the progress check. That matches what happens today.

Comments need updating in several places. The file header says the checks run only with a network connection. The inline comment says the connection is checked first. Both become false, so I reword them to say which steps work offline. I also note at the final else that it is reached only for packs that would need fetching. The catch comment still holds.

A test should cover three cases with the network checker reporting no connection. An on-disk pack should reach applyEmojiPack with its own sheet and folder. The default sheet should reach applyEmojiPack with the default sheet and the row's folder. A pack that is not on disk should produce the internet toast and never call showCoinDialog or startDownload. The online paths should be asserted unchanged, in particular that a paid pack in coin mode still opens the coin dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a pack row's download control. Taps within 300 ms of the adapter's last
- * accepted action are ignored. With a network connection, the checks run in order: apply the
- * default sheet, refuse while a download runs, apply a pack already on disk, ask for coins for a
- * paid pack in coin mode, or start the download. Any exception falls back to applying the default
- * sheet with a fixed folder name.
+ * accepted action are ignored. The checks run in order: apply the default sheet, refuse while a
+ * download runs, apply a pack already on disk, ask for coins for a paid pack in coin mode, or start
+ * the download. Applying the default sheet or an on-disk pack works offline; for any other pack
+ * a missing network connection only produces a toast. Any exception falls back to applying the
+ * default sheet with a fixed folder name.
  */
 package app.fenmenex;
 
@@ -35,12 +36,15 @@
             if (SystemClock.elapsedRealtime() - this.owner.lastActionTime >= 300) {
                 this.owner.lastActionTime = SystemClock.elapsedRealtime();
                 try {
-                    // The connection is checked first, so without it even the default sheet or an
-                    // on-disk pack only produces a toast.
-                    if (NetworkChecker.instance.isActiveNetworkConnected(this.owner.activity)) {
+                    // The default sheet and a pack already on disk need no connection, so they
+                    // pass without one. The network is checked only for a pack that would still
+                    // have to be fetched through the coin dialog or a download.
+                    boolean isDefaultSheet = this.owner.defaultEmojiSheet.equals(this.owner.packs.get(this.position).sheetName);
+                    boolean isOnDisk = !isDefaultSheet && isPackOnDisk();
+                    if (isDefaultSheet || isOnDisk || NetworkChecker.instance.isActiveNetworkConnected(this.owner.activity)) {
                         // The default sheet is matched by sheet name and applied with this row's
                         // folder name, without any download.
-                        if (this.owner.defaultEmojiSheet.equals(this.owner.packs.get(this.position).sheetName)) {
+                        if (isDefaultSheet) {
                             if (this.owner.isDownloading) {
                                 Toast.makeText(this.owner.activity, "Download In Progress! Pleas Wait!", Toast.LENGTH_LONG).show();
                             } else {
@@ -48,7 +52,7 @@
                             }
                         } else if (this.holder.progressLayout.getVisibility() == View.VISIBLE || this.owner.isDownloading) {
                             Toast.makeText(this.owner.activity, "Download In Progress! Pleas Wait!", Toast.LENGTH_LONG).show();
-                        } else if (new File(this.owner.packDir.getAbsolutePath() + File.separator + this.owner.packs.get(this.position).folderName).exists()) {
+                        } else if (isOnDisk) {
                             this.owner.applyEmojiPack(this.owner.packs.get(this.position).sheetName, this.owner.packs.get(this.position).folderName);
                         } else if (this.owner.coinManager.isCoinConcept() && !RewardManager.isFreeText(this.owner.packs.get(this.position).tag)) {
                             EmojiPackAdapter.showCoinDialog(this.owner, this.position, this.holder);
@@ -56,6 +60,7 @@
                             EmojiPackAdapter.startDownload(this.owner, this.position, this.holder, false);
                         }
                     } else {
+                        // Reached only for a pack that is neither the default sheet nor on disk.
                         Toast.makeText(this.owner.activity, "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception unused) {
@@ -65,4 +70,9 @@
                 }
             }
         }
+
+        /** Whether this row's pack folder already exists under the adapter's pack directory. */
+        private boolean isPackOnDisk() {
+            return new File(this.owner.packDir.getAbsolutePath() + File.separator + this.owner.packs.get(this.position).folderName).exists();
+        }
 }
